The live list adapter takes one snapshot of its items when it is built and offers no way to change them afterwards. Refreshing the list or loading another page means building a new adapter and setting it on the ListView again, which throws away the scroll position and the recycled rows. The adapter should let its owner replace all rows, append further rows, empty the list, and read back what is currently shown. The screen should redraw whenever the rows actually change. Existing construction with an initial list must keep working as it does now.

Today the adapter holds a private ArrayList that the constructor fills with addAll from the list it is given, and nothing else ever touches it. The header comment says so directly: the list is copied once at construction and is never replaced. getCount and getView read from that private list, so whatever the activity does to its own list afterwards is invisible to the ListView. The live list activity builds the adapter as new NewLiveListAdapter(LiveListActivity.this, beanlist), so the only way it can show fresh data is to construct a new adapter.

Swapping adapters works, but it is the awkward part. Setting a new adapter on a ListView resets the list to the top and drops the recycled row views, so a pull-to-refresh or a load-more step jumps the user back to the first item. BaseAdapter already provides notifyDataSetChanged for this situation. What is missing is a way to change the rows the adapter owns and then call it.

I could make the adapter keep a reference to the caller's list instead of copying it, letting the activity mutate beanlist and call notifyDataSetChanged itself. That would change what the constructor does for the existing caller, and it spreads the rule "always notify after mutating" into every caller. I prefer to keep the defensive copy and add explicit operations on the adapter. There will be a setData that replaces all rows, an addData that appends a page, a clear that empties the list, and a getData that returns a read-only view for the owner. Each mutating method calls notifyDataSetChanged, so the redraw cannot be forgotten. I also mark the field final, because the list object itself is never swapped, only its contents.

In setData, null is treated as "no rows", because an empty refresh result is a normal outcome and not a programming error. addData and clear return early when nothing would change, which avoids a needless relayout on an empty page. One subtle case concerns setData. If the owner passes back the view from getData, clearing first and then copying would copy from a list that has just become empty, and the adapter would end up with no rows. So setData builds its own ArrayList copy of the argument before clearing. addData does not need this, because ArrayList.addAll takes an array of the argument before it grows, so appending the adapter's own view simply doubles the rows.

getData returns Collections.unmodifiableList over the internal list. It is a live, read-only view, so the owner can look at the current size, for example to work out the next page offset, but cannot change the rows without going through the methods that notify. That needs the java.util.Collections import next to ArrayList and List.

Here is an example. The activity builds the adapter with 10 beans and later receives a refreshed result of 5. Under the present code, getCount stays 10 and the old 10 rows stay on screen until a new adapter is built. With setData applied to those 5 beans, getCount returns 5, rows 0 to 4 show the new titles and addresses, and the ListView redraws in place. If 10 more beans then arrive for a second page, addData leaves rows 0 to 4 as they are, getCount becomes 15, and positions 5 to 14 bind to the new beans through the same list.get(position) calls in getView.

Some things stay as they are. The constructor still copies its argument the same way, so the existing call compiles and behaves identically. getItem still returns the boxed position and getItemId the position, and getView still binds only title, image and address. The header comment claims the list is never replaced, which would become false, so I rewrite that sentence to describe the new operations.

A test should pin down several behaviours. setData with a list of 5 after construction with 10 gives getCount 5. setData(null) and clear both give getCount 0. addData with an empty or null list leaves the count unchanged. setData(adapter.getData()) keeps the same rows rather than emptying them. The view returned by getData throws on add. A registered DataSetObserver should see onChanged exactly once for each setData, for addData with items, and for clear on a non-empty list, and not at all for the no-op cases.

@@ -1,8 +1,9 @@
 /*
  * Lists NewLiveBean.DataBean items in a ListView using first_myadapter_item_layout. Each row shows
  * a title, an image loaded from its URL, and the address in the location view. Views are cached in
- * a holder stored as the view tag, so recycled rows skip the lookups. The list is copied once at
- * construction and is never replaced.
+ * a holder stored as the view tag, so recycled rows skip the lookups. The adapter keeps its own
+ * copy of the rows; the owner can replace them, append a further page or clear them, and the list
+ * is redrawn in place without setting a new adapter.
  */
 package com.dl.ling.adapter;
 
@@ -19,15 +20,56 @@
 import com.dl.ling.widget.TextViewWithImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewLiveListAdapter extends BaseAdapter {
     private Context mContext;
-    private List<NewLiveBean.DataBean> list = new ArrayList<>();
+    // The adapter's own copy of the rows. Later changes to a caller's list are not seen until it
+    // is passed in again through one of the update methods below.
+    private final List<NewLiveBean.DataBean> list = new ArrayList<>();
 
     public NewLiveListAdapter(Context context, List<NewLiveBean.DataBean> list) {
         mContext = context;
         this.list.addAll(list);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given items and redraws the list. Passing null or an
+     * empty list leaves the adapter empty.
+     */
+    public void setData(List<NewLiveBean.DataBean> newList) {
+        // Copy before clearing, so passing the view returned by getData() keeps its rows.
+        List<NewLiveBean.DataBean> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the current rows, as when another page is loaded.
+     * Nothing is redrawn when there is nothing to add.
+     */
+    public void addData(List<NewLiveBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws the list. Nothing is redrawn when it is already empty.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +112,13 @@
         return convertView;
     }
 
+    /**
+     * Returns a read-only view of the rows currently shown, for example to work out the next page.
+     */
+    public List<NewLiveBean.DataBean> getData() {
+        return Collections.unmodifiableList(list);
+    }
+
     class actViewHolder {
         private NetImageView iconimg;
         private TextView titleview;
